The amount branch of onTextChanged in EndCompoundLayout1 is harder to follow than its job requires. The conversion from digits to an amount is written out three times, and the steps that detach and re-attach the watcher appear twice. The check for an empty amount also rebuilds a zero BigDecimal just to compare it with another zero. A later fix to one copy could easily miss the others. Each rule should be stated once, and the zero check should say plainly what it tests. Amounts, formatted text, cursor position and clearing behaviour must stay exactly as they are.

The amount branch takes the typed text, keeps only its digits, converts them to a BigDecimal and writes the formatted result back. The rules are sound, but several are written out more than once. The conversion, meaning getBigDecimal with a fallback to BigDecimal.ZERO followed by percentageAmount with the field's factor, occurs for the full digits, for the deletion case and for the case over the limit. All three must agree, because the deletion case compares the result for the full digits with a stored amount that can come from any of them.

The second repetition is the handling of the watcher. When the amount counts as empty, the branch removes the listener, clears the text and adds the listener again. At the end it does the same around setText and setSelection. That pairing matters, because a missing remove lets the branch trigger itself, and a missing add leaves the field without formatting. I want the pairing to exist in one place, with the actual text change passed in.

The third awkward spot is isEmptyAmount. It spells out allowZeroAmount and its negation in two halves of an or, and the second half replaces a zero by BigDecimal(BigInteger.ZERO, 0) so that equals against BigDecimal.ZERO succeeds. The detour exists only because BigDecimal.equals compares scale. However, the expression already calls signum() to decide whether to take the detour, and signum() == 0 is the whole answer. A nonzero value can never equal BigDecimal.ZERO after stripTrailingZeros, so the comparison adds nothing.

I therefore write the check as a plain if on allowZeroAmount: when zero is allowed, only the digits "00" empty the field, and otherwise a zero signum does. This gives the same truth table as the two halves of the or. The one difference is that allowZeroAmount is read once where the present expression can read it twice, which is probably irrelevant because it looks like an ordinary property. BigInteger then has no remaining purpose here, so its import goes too.

For the conversion I add a private function, amountFromDigits, which takes the field and a digit string. The callers still decide which digits to pass, so the two shortened cases keep their substring call. I considered dropLast(1), which reads better, but it returns an empty string for empty input where substring throws. The deletion case guards against empty digits and the over-limit case has no such guard on its own line. Keeping substring means I do not have to argue about that difference in a change that is meant to leave results alone.

For the watcher I add editDetached, a private inline function that takes the field and a block. I keep the order remove, edit, add. I do not wrap the block in try and finally, although that is tempting, because today an exception from the text change leaves the watcher detached, and altering that would be a separate decision. I state this in the function's comment so that it is not mistaken for an oversight. Both functions take the field as a parameter, so this inside editDetached still means the watcher itself.

Take a field with a factor of 100 where allowZeroAmount is false, and the text "0". Under the present lines rawAmount is 0 and percentFactor is 0.00. Because signum() is 0, the expression swaps in a zero of scale 0, finds it equal to BigDecimal.ZERO and clears the field. Under the new lines amountFromDigits gives the same 0.00, signum() == 0 is true, and the text is cleared with the watcher detached. In both cases amount becomes null.

Now take a stored amount of 12.34 and a deletion that removes only the currency symbol, with before at 1 and count at 0. The digits are still "1234", so percentFactor is 12.34 and compares equal to the stored amount. The present lines cut the digits to "123" and convert them to 1.23. The new lines pass the same "123" to amountFromDigits and also get 1.23, which is then stored and formatted as before.

The statement order around the final rewrite stays as it is: amount is assigned first, then the text is set and the cursor moves to the end while the watcher is off. The comment about re-entering the branch moves to editDetached, where it covers both uses, and the example with the digits "1234" moves to amountFromDigits. The comment above isEmptyAmount loses its explanation of scale, since the new check does not depend on it.

A test should pin down the zero rules first: "0" empties the field when zero is not allowed, while with allowZeroAmount set "00" empties it and "0" does not. It should also cover the deletion that leaves the digits unchanged, and an amount over maxAmount both with and without isMaxAmountSet. Finally, it should type again after a clear and after a rewrite, because only a further change shows that the watcher was attached again exactly once.

@@ -17,7 +17,6 @@
 import com.fenvevo.designlib.circuitui.extensions.ROUNDING_MODE
 import com.fenvevo.designlib.circuitui.extensions.getBigDecimal
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.text.DecimalFormatSymbols
 
 /**
@@ -67,28 +66,23 @@
                 // Stripping everything but digits lets the formatted text be parsed again, for
                 // example "12,34 €" becomes "1234".
                 val digitsOnly = charSequence.toString().replace("[^0-9]".toRegex(), "")
-                val rawAmount: BigDecimal? = digitsOnly.getBigDecimal()
-                // With a factor of 100, the digits "1234" give 12.34.
-                val percentFactor: BigDecimal = (rawAmount ?: BigDecimal.ZERO).percentageAmount(BigDecimal(amountField.factor))
+                val percentFactor: BigDecimal = amountFromDigits(amountField, digitsOnly)
                 // When zero is allowed, only the digits "00" empty the field; otherwise any amount
-                // equal to zero does. BigDecimal.equals also compares scale, so zero is normalised
-                // to scale 0 first, because 0.00 would never equal BigDecimal.ZERO.
-                val isEmptyAmount = amountField.allowZeroAmount && digitsOnly == "00" ||
-                        !amountField.allowZeroAmount &&
-                        (if (percentFactor.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else percentFactor.stripTrailingZeros()) == BigDecimal.ZERO
-                // Clearing the text with this watcher detached keeps the clear from re-entering
-                // this branch.
+                // equal to zero does.
+                val isEmptyAmount = if (amountField.allowZeroAmount) {
+                    digitsOnly == "00"
+                } else {
+                    percentFactor.signum() == 0
+                }
                 if (isEmptyAmount) {
-                    amountField.inputField.removeTextChangedListener(this)
-                    amountField.inputField.text.clear()
-                    amountField.inputField.addTextChangedListener(this)
+                    editDetached(amountField) { amountField.inputField.text.clear() }
                     amountField.amount = null
                     return
                 }
 
                 // A deletion that leaves the amount unchanged drops the last digit instead
                 val amount = if (percentFactor.compareTo(amountField.amount ?: BigDecimal.ZERO) == 0 && !TextUtils.isEmpty(digitsOnly) && before > count) {
-                    (digitsOnly.substring(0, digitsOnly.length - 1).getBigDecimal() ?: BigDecimal.ZERO).percentageAmount(BigDecimal(amountField.factor))
+                    amountFromDigits(amountField, digitsOnly.substring(0, digitsOnly.length - 1))
                 } else {
                     // For example, at factor 100 deleting only the symbol from "12.34 €" leaves
                     // the digits 1234, equal to the stored 12.34, so the branch above yields 1.23
@@ -102,7 +96,7 @@
                     if (amountField.isMaxAmountSet) {
                         amountField.maxAmount
                     } else {
-                        (digitsOnly.substring(0, digitsOnly.length - 1).getBigDecimal() ?: BigDecimal.ZERO).percentageAmount(BigDecimal(amountField.factor))
+                        amountFromDigits(amountField, digitsOnly.substring(0, digitsOnly.length - 1))
                     }
                 } else {
                     amount
@@ -111,10 +105,10 @@
                 // The stored amount is written before the text is reformatted, and the cursor is
                 // then moved to the end.
                 amountField.amount = decimalAmount
-                amountField.inputField.removeTextChangedListener(this)
-                amountField.inputField.setText(amountField.currencyFormatter.format(decimalAmount))
-                amountField.inputField.setSelection(amountField.inputField.length())
-                amountField.inputField.addTextChangedListener(this)
+                editDetached(amountField) {
+                    amountField.inputField.setText(amountField.currencyFormatter.format(decimalAmount))
+                    amountField.inputField.setSelection(amountField.inputField.length())
+                }
             }
 
             2 -> {
@@ -158,6 +152,23 @@
         setScale(10, ROUNDING_MODE)
             .divide(factor.setScale(10, ROUNDING_MODE), ROUNDING_MODE)
             .setScale(2, ROUNDING_MODE)
+
+    /**
+     * Converts typed digits to an amount by dividing them by the field's factor. With a factor of
+     * 100, the digits "1234" give 12.34. Digits that cannot be parsed count as zero.
+     */
+    private fun amountFromDigits(field: SumUpTextField, digits: String): BigDecimal =
+        (digits.getBigDecimal() ?: BigDecimal.ZERO).percentageAmount(BigDecimal(field.factor))
+
+    /**
+     * Runs edit with this watcher detached from the input field, which keeps the text change from
+     * re-entering the amount branch. If edit throws, the watcher stays detached.
+     */
+    private inline fun editDetached(field: SumUpTextField, edit: () -> Unit) {
+        field.inputField.removeTextChangedListener(this)
+        edit()
+        field.inputField.addTextChangedListener(this)
+    }
 
     /**
      * A null maxAmount counts as zero, so then any positive amount counts as larger.
